TabbedInboxFragment's listener on the root user is not balanced when the fragment's view is created more than once or the fragment is attached again. Registrations pile up, and an earlier user can keep holding the fragment after it is destroyed. Each registration should be matched by a removal from the same user, and the fragment should listen only while it has a view.

As the header comment says, onCreateView takes the syncer and its root user and registers the fragment as that user's listener. It does so for every view it builds. onAttach registers once more whenever user is already set. The only removal is in onDestroy, which runs once per fragment instance and uses whatever user and modelStore hold by then. So there are two places that add, either of which can run repeatedly, against a single removal at the very end. That mismatch is the cause.

Take one instance whose view is created, destroyed, created again and destroyed, after which the fragment itself is destroyed. Today that gives two addObjectListener calls and one removeObjectListener call. Now take an instance that outlives its activity and is attached to another one whose syncer is different; call the two syncers A and B. Today it adds with A at the first view, adds with A again in onAttach, then adds with B at the next view, and onDestroy removes only from B. The root user of A still refers to the fragment. If the listener registry ignores duplicates, the first case is probably harmless, but the second is not, because the reference to A's user has already been overwritten.

The listener exists to drive accept, and the comment in onDestroy already states that accept returns at once when tabbedInbox is null. A registration without a view therefore achieves nothing, and the view's lifetime is the right span for it. I move the removal into onDestroyView and drop both onAttach and onDestroy. The first case then gives two adds and two removals, and the second gives add A, remove A, add B, remove B. I could instead keep onAttach and have onCreateView remove any earlier registration first, but that leaves callbacks arriving with no view and still spreads the pairing over three lifecycle methods.

The null check on user has to stay, because onCreateView can return a placeholder view for a finishing activity before it has set user. I also clear user and modelStore after the removal. Otherwise a later placeholder view would make onDestroyView remove a listener that is no longer registered. Clearing them is safe for a callback that arrives late, since accept tests tabbedInbox before it touches user. Changes to the user that happen while there is no view are not lost either: according to the header, onCreateView runs accept itself, and a user that is still loading is covered by the fresh registration.

The header comment describes the old arrangement and needs new wording, and the Context import goes along with onAttach. NavTabsController calls only selectInbox and refreshInbox on the fragment, and neither changes. A test should use a recording user and check that every add has a matching remove with the same syncer: across two view cycles, across a move to a second activity, and for a finishing activity, where neither call should occur.

@@ -2,12 +2,11 @@
  * Hosts a TabbedInbox view and forwards ActionBarHost calls to it, or to ActionBarHost.EMPTY while
  * no view exists. onCreateView takes the document syncer for the activity and its root user,
  * registers as that user's listener, and runs accept. accept then shows or hides the embedded-mode
- * and inbox sub-views, and each later user callback repeats this. The listener is added again on
- * re-attach and removed in onDestroy.
+ * and inbox sub-views, and each later user callback repeats this. The listener is removed in
+ * onDestroyView, so it is registered only while a view exists.
  */
 package com.syrovio.docs;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,16 +69,6 @@
   }
 
   @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
-    // user is null until onCreateView has set it, so the first attach registers nothing; a later
-    // re-attach registers again.
-    if (user != null) {
-      user.addObjectListener(this, modelStore);
-    }
-  }
-
-  @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The activity is going away; return an empty placeholder view.
@@ -109,18 +98,15 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
-    // Removal happens in onDestroy, not onDestroyView, so callbacks can arrive without a view;
-    // accept then returns because tabbedInbox is null.
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Pairs with the registration in onCreateView, which may see another syncer and user next time.
+    // user is null here when onCreateView returned the placeholder view.
     if (user != null) {
       user.removeObjectListener(this, modelStore);
+      user = null;
+      modelStore = null;
     }
-  }
-
-  @Override
-  public void onDestroyView() {
-    super.onDestroyView();
     // Clearing the reference sends delegate calls to EMPTY and makes accept return early until a
     // new view is created.
     tabbedInbox = null;
